The batch service driver in the EB.MCI job tests runs the record routine once per listed key and throws away what the routine hands back. A key with several operations still to run therefore stops after its first operation. Tests cannot follow such a key to the end the way the host does. I want the driver to keep running handed-back keys and a test to show the whole chain posting.

The `service` helper runs LOAD, then for each round runs SELECT, reads the keys from F.JOB.LIST and calls the record routine on each key with `call(s, service, k)`. The array that `call` returns is dropped. The processor test shows that the record routine has an out-parameter. Called on "EBMCI1-C1#OP2#OP3", its first argument comes back as "EBMCI1-C1" FM "EBMCI1-C1#OP3". The part after FM is the key with the operations still to run, which the host runs next. The driver ignores it, so the only way to exercise a multi-operation key is one direct call that checks the first step. Nothing checks that the chain finishes.

I plan a small helper, `drain`, that takes a session, a service name and a key and runs the record routine on that key. It then looks at the first argument. If there is an FM, it takes everything after the first FM as the next key and runs that too. It stops when nothing is handed back, and it returns the keys it ran in order. `service` then calls `drain` for each key instead of a bare `call`. The rounds it returns still hold only the keys SELECT listed, so the expected rounds in the existing service tests do not change. I considered putting the loop inline in `service`. A separate helper is better because a test can also drive a single key without first arranging a SELECT that lists keys with pending operations, which none of the present fixtures do.

There are two edge cases. First, a plain key such as "MCI1-C1" probably comes back without FM, so `drain` runs it once, exactly as today. Second, a routine that hands back the very key it was given would loop forever. I end the run when the handed-back key equals the current one, which fails visibly in the assertions instead of hanging the build.

For the test, I extend the processor service case after its direct call. I clear `posted` and drain "EBMCI1-C1#OP2#OP3". Today only one posting can be observed, the one ending "^20240315^OP2". With the helper, the keys run are "EBMCI1-C1#OP2#OP3" and then "EBMCI1-C1#OP3". Two postings are captured: the one ending "^OP2" and then one ending "^OP3" with the same instruction, application, target and processing date. I expect the last key to carry a single operation and probably hand nothing back after FM, so the chain stops there. That is what the assertion on the list of run keys pins down.

The javadoc of `service` currently says it runs the record routine for each key the SELECT lists. I extend it to say that handed-back keys are run too, while the rounds still list the SELECT's keys. The comment about deleting keys from F.JOB.LIST before the routine runs stays true, because handed-back keys never pass through that file.

@@ -122,9 +122,28 @@
     }
 
     /**
+     * The host's run of a record routine on one key: the routine runs again on each key it hands
+     * back after FM in its first argument, until none is handed back; gives the keys run, in order.
+     */
+    static List<String> drain(jSession s, String service, String key) {
+        List<String> run = new ArrayList<>();
+        String k = key;
+        while (!k.isEmpty()) {
+            run.add(k);
+            String out = call(s, service, k)[0].toString();
+            // A key without FM hands nothing back. A key handed back unchanged also ends the run,
+            // so a routine that never advances fails the assertions instead of looping.
+            String next = out.contains(FM) ? out.substring(out.indexOf(FM) + 1) : "";
+            k = next.equals(k) ? "" : next;
+        }
+        return run;
+    }
+
+    /**
      * The host's run of a batch service: LOAD, then SELECT and the record routine for each key the
-     * SELECT lists, once for each entry of the control list (the first entry is dropped after each
-     * round); gives the keys of each round.
+     * SELECT lists (and for each key the routine hands back), once for each entry of the control
+     * list (the first entry is dropped after each round); gives the keys the SELECT listed in each
+     * round.
      */
     static List<List<String>> service(Path d, jSession s, String service) throws Exception {
         List<List<String>> rounds = new ArrayList<>();
@@ -137,7 +156,7 @@
             // The keys are deleted from F.JOB.LIST before the record routine runs, so a round's
             // keys are not picked up again by the next round.
             for (String k : keys) Files.delete(d.resolve("F.JOB.LIST").resolve(k));
-            for (String k : keys) call(s, service, k);
+            for (String k : keys) drain(s, service, k);
             rounds.add(keys);
             jVar cl = common(s, "CONTROL.LIST");
             // Drops everything up to and including the first FM, so A FM B FM C becomes B FM C,
@@ -346,6 +365,12 @@
         jVar[] key = call(s, "EB.MCI.PROCESSOR.SERVICE", "EBMCI1-C1#OP2#OP3");
         assertEquals("EBMCI1-C1" + FM + "EBMCI1-C1#OP3|EB.MCI.EXECUTION.DETAILS,PROCESS,,EBMCI1^CUSTOMER^C1^^^^EXECUTE^20240315^OP2",
                 key[0] + "|" + String.join(";", posted));
+        // Run to the end, the chain goes on with the handed-back key, posts OP3 after OP2 and stops
+        // once nothing is handed back.
+        posted.clear();
+        assertEquals(List.of("EBMCI1-C1#OP2#OP3", "EBMCI1-C1#OP3"), drain(s, "EB.MCI.PROCESSOR.SERVICE", "EBMCI1-C1#OP2#OP3"));
+        assertEquals(List.of("EB.MCI.EXECUTION.DETAILS,PROCESS,,EBMCI1^CUSTOMER^C1^^^^EXECUTE^20240315^OP2",
+                "EB.MCI.EXECUTION.DETAILS,PROCESS,,EBMCI1^CUSTOMER^C1^^^^EXECUTE^20240315^OP3"), posted);
     }
 
     @Test
